Reading the hot-voice titles aloud ignores the screen's lifecycle. When the user leaves the screen, for example by pressing home or when a call comes in, the speech engine keeps reading and keeps chaining through the remaining titles in the background. When the user comes back, reading has either moved on or ended without them. Rotating the device is worse: reading starts over at the title the screen was opened with.

Reading should pause while the screen is not visible. It should resume at the title where it stopped, stay finished once the last title has been read, and keep its place across recreation.

Right now the screen has one index, `position`. `showAt` moves it, updates the counter and title, and calls `speak`. When the engine finishes an utterance, the `onDone` callback posts `showAt(position + 1)` to the UI thread, so the titles chain on by themselves. `speak` checks only `ttsReady` and the bounds before calling `tts.speak` with `QUEUE_FLUSH` and an id of `"title" + position`. The only lifecycle handling is in `onDestroy`, which stops and shuts down the engine.

That leaves two gaps. Nothing reacts to the screen being hidden, so the engine keeps talking after `onStop`, and each `onDone` still advances `position` and changes views nobody sees. Also, nothing is written to the saved instance state. A recreated activity runs `initParams` again, takes `EXTRA_POSITION` from the intent, and starts over from there.

Take a list of three titles opened at position 0. The user listens to the second title ("2/3") and presses home. Today the engine finishes it, `onDone` moves to "3/3", reads the last title into the empty room, and stops. Coming back shows 3/3 in silence. Take five titles opened at 0 and rotated while "3/5" is being read. `onDestroy` shuts the engine down, and the new instance shows "1/5" and reads the first title again.

The wanted behaviour follows the screen. On `onStop` the engine falls silent and the chain halts. On `onStart` the current title is read again from its beginning. Across recreation the place is kept. In the first example the user now comes back to "2/3" and hears the second title again. In the second example the new instance shows "3/5" and reads that title once the engine is up.

I add a `stopped` flag. `onStop` sets it before calling `tts.stop()`. `speak` refuses to read while it is set, and the `onDone` runnable returns early when it sees it. The order in `onStop` matters. The flag is set first, so an end-of-utterance report for the cut-off title that reaches the UI thread while the screen is stopped leaves `position` alone. `onStart` clears the flag and calls `speak`. On the very first start the engine is probably still initialising, because `initData` probably runs from `onCreate` in the base class, so `ttsReady` is false and nothing happens. The init callback's own `speak` still does the first reading. If the engine initialises while the screen is stopped, the init callback's `speak` is refused, and the later `onStart` reads the title. So neither order loses the first title.

Resuming raises a question about the end of the list. When the last title has been read, `onDone` calls `showAt(position + 1)`, which does nothing past the end. If that stayed the only handling, a return from the background would read the last title again even though reading had finished. So I add a `finished` flag. The `onDone` runnable sets it instead of calling `showAt` when `position + 1` reaches `items.size()`, and `speak` also refuses while it is set. It never needs clearing in `showAt`. It can only become true at the last index, and nothing moves `position` away from the last index: the next button's `showAt(position + 1)` is ignored there and there is no previous button. The other callers are `initData`'s first `showAt` and the restore path, and the restore path sets the flag itself.

The `onDone` check also compares the reported utterance id with the id of the title now showing. I move the id into a small helper, `idFor`, which returns `"title" + index`, so `speak` and the comparison cannot drift apart. The id format stays exactly as it is, so the comment about the fourth entry being `title3` stays true. The comparison covers a case the lifecycle work makes more likely. An end reported for a title that is no longer current, because next or `onStop` flushed it, must not advance. On engines that report a flushed utterance through `onDone`, that report probably carries the old index, and the comparison now ignores it. One narrow case remains. A late report for the same title that arrives after the screen has already started again would still match, and I accept that.

For recreation I save `position` and `finished` in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`. I do not override `onCreate` to read the bundle before `initParams`. The restore callback comes after `onStart`, and `showAt` is already the one method that moves `position` and refreshes the views. So restoring means setting `finished` and then calling `showAt` with the saved index. `showAt` already rejects an index beyond the list, so a bundle that outlives a shorter list falls back to the intent's position. The flag is set before `showAt`, so its `speak` call already respects it.

One alternative is to pause in `onPause` and resume in `onResume`. I prefer `onStop` and `onStart`. A dialog or a partial overlay causes `onPause`, and the titles are still in view then, so cutting the voice there would be surprising. Another alternative is to remember the character offset and resume mid-title. `TextToSpeech` offers no reliable way to do that, and rereading a short title from the start is natural.

The lifecycle overrides are declared `public`, the same as the existing `onDestroy`. Widening the `protected` methods from the framework is allowed whether or not the base class overrides them. `Bundle` needs an import. The header comment and the class Javadoc both describe the reading as simply chaining to the end, so I extend them with the pause, resume and restore behaviour. I leave `start`, `startAtPosition` and the two extras unchanged, so the fragment's calls and the existing tests keep working as they do.

A Robolectric test should cover several things. Driving the controller through stop then start keeps the index text unchanged. A stopped activity ignores a simulated `onDone` for the current id. An `onDone` carrying an older id does not advance. Recreating the activity at position 2 of a five-item list shows "3/5" even though the intent said 0. A restored bundle with a position beyond the list leaves the intent's position. After `onDone` on the last title, a stop and start cycle does not speak again.

@@ -3,12 +3,17 @@
  * share. showAt is the only method that moves position, updates the counter and title, and calls
  * speak. The next button and the engine's end-of-utterance callback both call showAt with position
  * + 1, so reading chains on until the last title. The engine starts asynchronously, so speak does
- * nothing until the init callback sets ttsReady and speaks the current title.
+ * nothing until the init callback sets ttsReady and speaks the current title. Reading also follows
+ * the screen: onStop silences the engine and sets stopped, which speak and the end-of-utterance
+ * callback both respect, and onStart reads the current title again unless the last one has already
+ * been read through. position and that finished flag go into the saved state, so a recreated screen
+ * picks up at the same title instead of the one it was started with.
  */
 package com.selveno.bdelements.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.TextView;
@@ -23,11 +28,14 @@
 /**
  * Reads the hot-voice titles aloud with the system's text-to-speech, one after another from the
  * given position to the end; "next" skips to the following title. Without a speech engine the
- * titles still show and can be stepped through.
+ * titles still show and can be stepped through. Leaving the screen pauses the reading, coming back
+ * reads the title where it stopped again, and a rotation keeps the place.
  */
 public class HotVoiceReadActivity extends BaseActivity {
     public static final String EXTRA_LIST = "list";
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FINISHED = "state_finished";
 
     private ArrayList<DigitalServices> items;
     private int position;
@@ -35,6 +43,10 @@
     private TextView titleView;
     private TextToSpeech tts;
     private boolean ttsReady;
+    // True between onStop and the next onStart; nothing is read and nothing advances meanwhile.
+    private boolean stopped;
+    // True once the last title has been read to its end, so a return to the screen stays silent.
+    private boolean finished;
 
     public static void start(Activity activity, ArrayList<DigitalServices> items) {
         startAtPosition(activity, items, 0);
@@ -82,8 +94,17 @@
                 @Override
                 public void onDone(String utteranceId) {
                     // Utterance callbacks may arrive off the UI thread, so the advance is posted
-                    // to the UI thread, where the views are changed.
-                    runOnUiThread(() -> showAt(position + 1));
+                    // to the UI thread, where the views are changed. Only the end of the title now
+                    // showing counts: a title cut off by next, or an end reported while the screen
+                    // is stopped, leaves position alone.
+                    runOnUiThread(() -> {
+                        if (stopped || !idFor(position).equals(utteranceId)) return;
+                        if (position + 1 >= items.size()) {
+                            finished = true;
+                        } else {
+                            showAt(position + 1);
+                        }
+                    });
                 }
 
                 @Override public void onError(String utteranceId) {}
@@ -102,11 +123,51 @@
     }
 
     private void speak() {
-        if (ttsReady && position < items.size()) {
+        // Nothing is read while the screen is stopped or after the last title has been read
+        // through; onStart calls back here when the screen returns.
+        if (ttsReady && !stopped && !finished && position < items.size()) {
             // QUEUE_FLUSH drops a title that is still being read, so tapping next cuts it off. The
             // utterance id carries the index, so the fourth entry is title3.
-            tts.speak(items.get(position).getArticleTitle(), TextToSpeech.QUEUE_FLUSH, null, "title" + position);
+            tts.speak(items.get(position).getArticleTitle(), TextToSpeech.QUEUE_FLUSH, null, idFor(position));
         }
+    }
+
+    /** The utterance id of the title at index; onDone compares against it to ignore stale ends. */
+    private String idFor(int index) {
+        return "title" + index;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the engine is usually still starting and speak does nothing; on a
+        // return from the background the current title is read again from its beginning.
+        stopped = false;
+        speak();
+    }
+
+    @Override
+    public void onStop() {
+        // Set before stop, so an end reported for the cut-off title while stopped is ignored.
+        stopped = true;
+        if (tts != null) tts.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved place wins over the intent's position; showAt ignores it if the list has
+        // become shorter. finished is set first so that showAt's speak already respects it.
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        showAt(savedInstanceState.getInt(STATE_POSITION, position));
     }
 
     @Override
